The database class repeats itself in how it reaches what it depends on. Each of the eleven migration steps spells out the same provider. The companion helpers go straight to DAO accessors whose names don't match what they return, such as comments for lessons and sections for the resume point. What each accessor really holds is explained far away, beside its declaration. Say each of these things once, so that a helper can be read without looking up the accessor. Public functions, accessor names, stored data and results must stay exactly as they are.

The companion object has two kinds of repetition, and both concern how it reaches its collaborators. createDatabase passes eleven migrations to addMigrations, and every argument starts with the same DatabaseMigrations receiver. Most of the helpers further down use db followed by an accessor call, and the accessor name rarely says what comes back. Neither is a bug, but both make the code slower to read and easier to get wrong when a step or a helper is added.

The accessor names are the more serious half. Lessons come from commentDao, chapters from courseDao, lectures from studentDao, key rows from teacherDao and the resume point from sectionDao. Someone who reads getLesson and finds db.commentDao().getChapter(lessonId) has to stop and check that this really is a lesson. The answer sits in KDoc on the abstract functions at the bottom of the class, a long way from the helper that raised the question.

That knowledge is also spelled out more than once. sectionDao is used by getLastPlayedLecture and saveLastLecture, teacherDao by getHlsKey and saveHlsKey, and commentDao by observeLessons and getLesson. The KDoc on the accessors then describes the same pairs from the other side, and the KDoc on two of the read helpers names the accessor again. If a helper moved to another DAO, several comments would have to follow it.

The obvious cure is to rename the accessors, but I rule it out. LmsDatabase_Impl overrides them by name, and ContentRepository calls several of them on the instance, commentDao and lessonDao among them. lessonDao is already taken by an accessor that returns CourseChapterDao, so the natural name for the lesson DAO isn't even free. The accessors therefore keep their names and their return types.

Instead I add five private getters beside db, each named for the rows it reaches: chapterRows, lessonRows, lectureRows, keyRows and resumeRows. The translation from accessor name to content then happens once, next to the helpers that need it. I avoid names ending in Dao, because a private lessonDao property over commentDao would sit in the same class as the abstract lessonDao function and create exactly the confusion I want to remove.

They have to be getters and not stored values. db is itself a getter over getInstance(AppConfig2.context), so the database is built only when something asks for it. A property with an initialiser in the companion would run when the companion is initialised, which could be before AppConfig2 has its context. With get() each use still resolves db and then the accessor, at the same moment as today.

Take getLesson(12) as an example. At present it evaluates db.commentDao().getChapter(12) and casts the result to Lesson?. Afterwards it evaluates lessonRows.getChapter(12), where lessonRows is db.commentDao(), and applies the same cast. The DAO, the argument and the nullable result are identical, so a missing lesson still gives null, and CoursePlayerViewModel can still return early on it.

observeLessons deserves a closer look because its DAO call sits inside a map. For course 7 with chapters 3 and 4, the present code calls db.commentDao() once per chapter and asks it for observeChapters(7, 3) and observeChapters(7, 4). lessonRows is resolved once per chapter too, with the same two calls in the same order. The combine block still receives the lists in chapter order, and the empty case still emits an empty list without touching the lesson DAO.

I leave the casts where they are. A generic helper that casts anything to T looks tempting, since nearly every read ends in a cast, but it would change how failures appear. The cast to List<Lecture> in getChapterLectures rejects a null, while an erased cast to T could let one through to a later line. Keeping each cast written out in its own helper preserves the exact nullability that each signature promises.

For the migrations, I wrap the body of createDatabase in with(DatabaseMigrations), so the eleven calls lose their prefix and the list reads as plain version steps from createMigration1To2 to createMigration11To12. I considered generating the list in a loop, but each step is a separately named function, so that would need reflection or a lookup table. I also considered a separate function returning an array, but it would have a single caller and would need the spread operator for no gain.

Every step has to survive that rewrite. The comment above createDatabase says that Room throws on open if a needed step is missing, because no fallback is set. A database at version 5, for instance, needs the steps from createMigration5To6 onwards, and all seven of them are still passed, in the same order. The file name "lms.db" and the builder chain don't change either. The only difference in evaluation is that DatabaseMigrations is read once, before the builder is created, instead of once per argument.

saveLastLecture gets a small reshaping along with its new receiver. The upsert call currently carries five named arguments on one very long line, so I put each argument on its own line while I change the start of that statement. For course 7, chapter 3, lesson 12, lecture 40 and position 95000, both forms build the same LastCourseLectureEntity and hand it to the same upsert, so the saved resume point is the same row.

The comments have to move with the knowledge they carry. The usage notes on courseDao, sectionDao, studentDao, teacherDao and commentDao go away, because the getters now say the same thing, including the surprising fact that insertProgress is how lectures are read. The general note on the accessors keeps its warning about names and points to the getters. The KDoc of getLastPlayedLecture and getHlsKey stops naming an accessor that their bodies no longer mention.

Since behaviour shouldn't move, the most useful check is that everything still compiles against the DAO types, which would catch a getter wired to the wrong accessor in most cases. Beyond that, a test on a real database should save a resume point with saveLastLecture and read it back with getLastPlayedLecture, and do the same with saveHlsKey and getHlsKey. Opening a version 1 database would pin down the full chain of eleven steps. Whether tests of that kind exist already still has to be checked.

@@ -55,21 +55,22 @@
          * is missing. Calling this directly builds a separate instance, so getInstance is the
          * shared path.
          */
-        fun createDatabase(context: Context): LmsDatabase =
+        fun createDatabase(context: Context): LmsDatabase = with(DatabaseMigrations) {
             Room.databaseBuilder(context, LmsDatabase::class.java, "lms.db")
                 .addMigrations(
-                    DatabaseMigrations.createMigration1To2(),
-                    DatabaseMigrations.createMigration2To3(),
-                    DatabaseMigrations.createMigration3To4(),
-                    DatabaseMigrations.createMigration4To5(),
-                    DatabaseMigrations.createMigration5To6(),
-                    DatabaseMigrations.createMigration6To7(),
-                    DatabaseMigrations.createMigration7To8(),
-                    DatabaseMigrations.createMigration8To9(),
-                    DatabaseMigrations.createMigration9To10(),
-                    DatabaseMigrations.createMigration10To11(),
-                    DatabaseMigrations.createMigration11To12(),
+                    createMigration1To2(),
+                    createMigration2To3(),
+                    createMigration3To4(),
+                    createMigration4To5(),
+                    createMigration5To6(),
+                    createMigration6To7(),
+                    createMigration7To8(),
+                    createMigration8To9(),
+                    createMigration9To10(),
+                    createMigration10To11(),
+                    createMigration11To12(),
                 ).build()
+        }
 
         /**
          * Volatile so that a value written inside the synchronized block is seen by threads that
@@ -89,47 +90,68 @@
          */
         private val db get() = getInstance(AppConfig2.context)
 
+        /*
+         * The helpers below go through these getters, each named for the rows it reaches, because
+         * the accessor names on the database don't say what they hold. They stay getters like db,
+         * so nothing opens the database until a helper is called.
+         */
+
+        /** Chapter rows; observeCertificatesByCourse is the read that streams them. */
+        private val chapterRows get() = db.courseDao()
+
+        /** Lesson rows; this DAO's own method names call a lesson a chapter. */
+        private val lessonRows get() = db.commentDao()
+
+        /** Lecture rows; insertProgress is the call that reads them, despite its name. */
+        private val lectureRows get() = db.studentDao()
+
+        /** Key rows, looked up by lecture id. */
+        private val keyRows get() = db.teacherDao()
+
+        /** Last-lecture rows, the saved resume points. */
+        private val resumeRows get() = db.sectionDao()
+
         /** The course's chapters in their order; emits again whenever they change. */
         @Suppress("UNCHECKED_CAST")
         fun observeChapters(courseId: Long): Flow<List<Chapter>?> =
-            db.courseDao().observeCertificatesByCourse(courseId) as Flow<List<Chapter>?>
+            chapterRows.observeCertificatesByCourse(courseId) as Flow<List<Chapter>?>
 
         /** The lessons of every chapter of the course, chapter by chapter. */
         @Suppress("UNCHECKED_CAST")
         @OptIn(ExperimentalCoroutinesApi::class)
         fun observeLessons(courseId: Long): Flow<List<Lesson>?> = observeChapters(courseId).flatMapLatest { chapters ->
             if (chapters.isNullOrEmpty()) flowOf(emptyList())
-            else combine(chapters.map { db.commentDao().observeChapters(courseId, it.id) as Flow<List<Lesson>> }) { lists ->
+            else combine(chapters.map { lessonRows.observeChapters(courseId, it.id) as Flow<List<Lesson>> }) { lists ->
                 lists.flatMap { it }
             }
         }
 
         /**
-         * Reads the course's saved resume point through sectionDao. The nullable cast lets a null
-         * from the DAO come back as null.
+         * Reads the course's saved resume point. The nullable cast lets a null from the DAO come
+         * back as null.
          */
         suspend fun getLastPlayedLecture(courseId: Long): LastCourseLecture? =
-            db.sectionDao().getLastCourseLecture(courseId) as LastCourseLecture?
-
-        suspend fun getLesson(lessonId: Long): Lesson? = db.commentDao().getChapter(lessonId) as Lesson?
+            resumeRows.getLastCourseLecture(courseId) as LastCourseLecture?
+
+        suspend fun getLesson(lessonId: Long): Lesson? = lessonRows.getChapter(lessonId) as Lesson?
 
         /** The lesson's lectures in their order. */
         suspend fun getChapterLectures(courseId: Long, chapterId: Long, lessonId: Long): List<Lecture> =
-            db.studentDao().insertProgress(courseId, chapterId, lessonId) as List<Lecture>
-
-        /**
-         * Reads the lecture's stored key row through teacherDao, treats it as a LectureMediaPair
-         * and builds an HlsKey from its first and second parts. A null row gives null.
+            lectureRows.insertProgress(courseId, chapterId, lessonId) as List<Lecture>
+
+        /**
+         * Reads the lecture's stored key row, treats it as a LectureMediaPair and builds an HlsKey
+         * from its first and second parts. A null row gives null.
          */
         suspend fun getHlsKey(lectureId: Long): Lecture.Media.HlsKey? =
-            (db.teacherDao().getHeavy(lectureId) as Lecture.Media.LectureMediaPair?)?.let { Lecture.Media.HlsKey(it.first, it.second) }
+            (keyRows.getHeavy(lectureId) as Lecture.Media.LectureMediaPair?)?.let { Lecture.Media.HlsKey(it.first, it.second) }
 
         /**
          * Stores the key's iv and key under the lecture id, so a later getHlsKey for the same
          * lectureId can rebuild it.
          */
         suspend fun saveHlsKey(lectureId: Long, key: Lecture.Media.HlsKey) {
-            db.teacherDao().insertHeavy(LectureHvyEntity(lectureId, key.iv, key.key))
+            keyRows.insertHeavy(LectureHvyEntity(lectureId, key.iv, key.key))
         }
 
         /** The text at [url], or null when it can't be read. */
@@ -155,21 +177,27 @@
         suspend fun saveLastLecture(courseId: Long, chapterId: Long, lessonId: Long, lectureId: Long, position: Long) {
             // upsert inserts the row, or updates the one with the same primary key, so saving
             // again replaces the earlier resume point for that key.
-            db.sectionDao().upsert(LastCourseLectureEntity(courseId = courseId, chapterId = chapterId, lessonId = lessonId, lectureId = lectureId, position = position))
+            resumeRows.upsert(
+                LastCourseLectureEntity(
+                    courseId = courseId,
+                    chapterId = chapterId,
+                    lessonId = lessonId,
+                    lectureId = lectureId,
+                    position = position,
+                )
+            )
         }
     }
 
     /**
      * Room implements each accessor in the concrete subclass. The names don't follow the returned
-     * DAO type, so go by the type when tracing a call.
+     * DAO type, so go by the type when tracing a call. The private getters in the companion, from
+     * chapterRows to resumeRows, say what the accessors used by its helpers hold.
      */
     abstract fun attachmentDao(): CourseCertificateDao
 
     abstract fun bookmarkDao(): CertificateDao
 
-    /**
-     * courseDao supplies the chapter flow for observeChapters.
-     */
     abstract fun courseDao(): CertificateDao2
 
     abstract fun courseProgressDao(): ChapterLessonDao
@@ -180,25 +208,12 @@
 
     abstract fun quizAnswerDao(): CourseDao
 
-    /**
-     * sectionDao serves the last-lecture read and the upsert above.
-     */
     abstract fun sectionDao(): LastCourseLectureDao
 
-    /**
-     * studentDao's insertProgress is the call getChapterLectures uses to read lectures.
-     */
     abstract fun studentDao(): LectureProgressDao
 
-    /**
-     * teacherDao holds the key rows read by getHlsKey and written by saveHlsKey.
-     */
     abstract fun teacherDao(): LectureHvyDao
 
-    /**
-     * commentDao supplies the per-chapter lesson flows for observeLessons and the single lesson
-     * for getLesson.
-     */
     abstract fun commentDao(): ChapterDao
 
     abstract fun noteDao(): LessonLectureDao
